The camera screen tests only ever look at the camera that was open right after setup. Nothing checks that the camera opened by a switch is actually live and previewing, that switching again returns to the back camera and frees the front one, or that pausing after a switch releases the camera then in use. Building a screen with a custom set of cameras also means clearing and re-registering them by hand inside a test. I want a simple way to open the screen with a given set of cameras, and coverage for these switch and pause cases.

Today `open()` builds, shows and stores a fresh activity, then reads the container's private `mCamera` field once into `camera`. Its own comment warns that after a switch the container holds a new Camera, so `camera` still points at the released one. Every check in the switch and pause tests therefore goes through that first instance. The switch test proves the old camera is released and that camera 1 was the last one opened. It never looks at the instance the container now holds, so a switch that opened camera 1 and then failed to start its preview would still pass.

The same gap shows up at pause. The capture test pauses the controller and asserts that `camera` is released, but that is the camera from setup. If the activity only released the camera it started with, or the container lost track of the camera after a switch, a pause following a switch would leak the front camera, and no test would notice.

To reach the live camera I move the reflection read into a small `currentCamera()` helper that reads `mCamera` from `container` every time it is called. `open()` keeps filling `camera` from it once, so every existing test sees exactly the same instance as before. The comment in `open()` gains a pointer to the helper, so it no longer reads as though the new camera were out of reach. The alternative would be to refresh `camera` inside `click()`, but that would quietly change what the released check in the switch test refers to. A separate helper keeps that check untouched.

The second need is opening the screen with a custom set of cameras. The first test does this inline today: `ShadowCamera.clearCameraInfo()` followed by `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)`, then `open()`. I turn `open` into `open(int... facings)`. With no arguments it does exactly what it does now, so every existing `open()` call compiles and behaves the same. With arguments it clears the registered cameras and registers one per facing, with ids 0, 1 and so on in the order given, before building the activity. That is the same pair of calls the test already makes, just moved behind a parameter. `open(Camera.CameraInfo.CAMERA_FACING_BACK)` registers camera 0 facing back, which matches the present inline setup exactly, so the assertion that follows keeps its meaning.

With these in place the switch test grows in two ways. After the first switch it takes `currentCamera()` as `front` and asserts that this camera is not released and is previewing. It then clicks the switch icon again and expects `ShadowCamera.getLastOpenedCameraId()` to be 0 and `front` to be released. For example, with the two cameras that probably come from `HostTest` by default, the last opened id today goes 0 → 1 and that is the whole check. With the new lines it goes 0 → 1 → 0, and the second step also proves camera 1 was handed back. The single-back-camera part of the test keeps its `View.GONE` assertion and now reaches it through `open(Camera.CameraInfo.CAMERA_FACING_BACK)`.

A new test covers the mirror case: only a front camera is registered, and the switch icon must be gone as well. The existing test name says the icon shows only with both cameras, so a lone front camera is the other half of that rule and deserves its own check. I deliberately assert only visibility there and not which id was opened, since how the activity picks a camera when no back camera exists is not something this test should fix in place.

Another new test opens the screen, switches once, takes `currentCamera()` and pauses the controller. It asserts that the switched camera is released. This pins down that the release on pause follows whatever camera the container holds, not just the first one.

There are a few edge cases. `open(int... facings)` with an empty array leaves the registry alone, so tests depending on the default pair are unaffected. Shadows are probably reset between tests by the runner, so replacing the registry in one test does not leak into another; the first test already relied on that. Reading `currentCamera()` right after `click()` is safe because `click()` idles the main looper, so any camera reopening the click posted has already run.

The header comment ends by saying the first test replaces the registered cameras with a single back camera. That is no longer the only place this happens, so I reword it to say that tests may open the screen with their own set of cameras, which replace the registered ones. No existing assertion is removed or loosened. The flash, filter and capture tests are unchanged, and the only new imports would be ones the file already has: `ShadowCamera`, `Camera` and `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera screen through Robolectric. Each test builds and shows a fresh CameraActivity
  * and reads the container's private Camera by reflection. It clicks views, idling the main looper
- * so posted work runs, and checks shadow camera state, view visibility and started activities. The
- * first test replaces the registered cameras with a single back camera.
+ * so posted work runs, and checks shadow camera state, view visibility and started activities. Tests
+ * may open the screen with their own set of cameras, which replace the registered ones.
  */
 package com.fenvenex.camera;
 
@@ -38,13 +38,25 @@
     private CameraContainer container;
     private Camera camera;
 
-    private void open() {
+    private void open(int... facings) {
+        // With facings given, only these cameras are registered, with ids in the given order.
+        // Without any, the cameras already registered stay.
+        if (facings.length > 0) {
+            ShadowCamera.clearCameraInfo();
+            for (int id = 0; id < facings.length; id++) {
+                addCamera(id, facings[id]);
+            }
+        }
         controller = Robolectric.buildActivity(CameraActivity.class).setup().visible();
         activity = controller.get();
         container = activity.findViewById(R.id.camera_container);
         // Read once after setup. After a switch the container holds a new Camera, so this
-        // reference still points at the released one.
-        camera = ReflectionHelpers.getField(container, "mCamera");
+        // reference still points at the released one; currentCamera() reads the new one.
+        camera = currentCamera();
+    }
+
+    private Camera currentCamera() {
+        return ReflectionHelpers.getField(container, "mCamera");
     }
 
     private void click(int id) {
@@ -72,10 +84,23 @@
         click(R.id.iv_camera_switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isReleased());
+        // The container now holds the camera 1 instance, which stays open and previews.
+        Camera front = currentCamera();
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+        // A second switch goes back to camera 0 and releases camera 1.
+        click(R.id.iv_camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
         // Leaves only a back camera, so the second activity must hide the switch icon.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        open();
+        open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_camera_switch).getVisibility());
+    }
+
+    @Test
+    public void switchIconHiddenWithOnlyAFrontCamera() {
+        // A lone front camera is not both cameras either, so the icon must stay hidden.
+        open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_camera_switch).getVisibility());
     }
 
@@ -150,4 +175,15 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void pauseAfterSwitchReleasesTheSwitchedCamera() {
+        open();
+        click(R.id.iv_camera_switch);
+        // The camera opened by the switch, not the one from setup, is the one pausing must free.
+        Camera front = currentCamera();
+        assertFalse(shadowOf(front).isReleased());
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+    }
 }
